The version check on the settings screen tracks whether a reply was the automatic one or a tap with a single "first reply handled" flag. If the automatic check fails, the user's next tap on "check update" is treated as silent. No loading appears and the update dialog never opens, so a second tap is needed. Tapping during a running download builds a fresh downloader and can start a second download. Each reply should be handled according to how its request started. The version label should follow the latest reply. New checks should be refused while an update is downloading.

Today one boolean, `flag`, drives the whole version check. `updateVersion` shows the loading dialog only when `flag` is true. `netBack` does two different things depending on `flag`. While it is false, a 000000 or 000017 reply only sets `versionText` and flips `flag` to true. Once it is true, 000000 opens the update dialog and 000017 shows the server's retinfo as a toast. The idea is that the first reply comes from the silent check in `initView` and every later reply comes from a tap on check_update. That is an assumption about order, not a record of where a request came from.

The assumption breaks as soon as the first reply is anything other than 000000 or 000017. An empty or null retcode goes to `ToastUtil.showError` and leaves `flag` false. `flag` also stays false, with no toast at all, when the network service hands back something that is not an `UpdateVersionResponse`. Suppose the automatic check fails that way. The user then taps check_update, `updateVersion` sees `flag` false and shows no loading, and a 000000 reply does nothing but write "有新版本" into the label. The dialog only appears on a second tap. The reverse mistake also exists: retcode 000001 sets `flag` to true on any reply, so from then on the code assumes the user is the one asking.

Downloads have a second problem. The 000000 branch builds a new `DownApkUtil` into the `downApkUtil` field before the dialog is even shown. Tapping check_update while a download is running therefore replaces the field that message 6 in the handler later calls `installApk` on. Confirming that second dialog starts another download. Nothing in the activity knows a download is in progress.

My fix is to record the origin when a request is sent and consume it when the reply arrives. I will replace `flag` with `pendingCheck`, which holds one of three private constants: CHECK_NONE, CHECK_AUTO or CHECK_MANUAL. `updateVersion` takes a `manual` argument. `initView` passes false and the check_update case in `onClick` passes true. In `netBack` I read `pendingCheck` into a local, reset it to CHECK_NONE, and treat the reply as manual only if the origin was CHECK_MANUAL. A reply that nobody is waiting for falls back to the silent path, which is the harmless choice.

I could keep `flag` and also set it to true in the error branch. That patches one path and leaves the approach itself unchanged, which is guessing origin from order. It would still mishandle a tap made while the automatic request is in flight, when two requests race and whichever answers first is treated as automatic. Recording the origin removes the guesswork entirely.

Overlapping requests need a decision. If the user taps while a request is pending, I do not send a second request. A pending automatic request is upgraded to manual, and the loading dialog is shown so its reply is acted on. A pending manual request makes the tap a no-op. There is one risk: if a lost request never calls back, `pendingCheck` would stay stuck. I think this is unlikely, because the existing code already relies on `netBack` to dismiss the loading dialog, and the `showError` branch suggests failures probably come back as an empty response. Even so, I add `checkSentAt` and a CHECK_TIMEOUT_MS of 15000. After that long, a tap sends a fresh request. If the late reply then arrives, it consumes the manual origin and the second reply is treated as silent, so at most one dialog opens.

For downloads I add a `downloading` field, set when the user confirms the dialog. Handler message 6 clears it before `installApk`. Message 9 clears it before the SD card toast, since no download probably runs without a card. A download that fails without sending either message must not block checks forever. So `downloadSignalAt` is refreshed on start and on every progress message 5, and `isDownloading` only reports true while that signal is younger than DOWNLOAD_STALL_MS, set to 30000. While downloading, a manual check shows "新版本正在下载中" and sends nothing. An automatic one stays quiet.

The downloader is now built in a new `startDownload`, called only from the dialog's confirm callback. That callback refuses to start if a download is already running. Dismissing the dialog therefore leaves any earlier `downApkUtil` alone. The dialog setup moves into its own `showUpdateDialog` method with the same arguments: semicolon-split content, cancel becoming quit when `getIsUpdate()` is 1, and the same isUpdate value passed to the dialog and to `downApk`. I keep the existing `getVersion().replaceAll` statement exactly as it is, so its behaviour is unchanged.

Now the label. It is set on every 000000 or 000017 reply, not just the first, so a later check that finds the app current no longer leaves a stale "有新版本". A manual 000017 still shows retinfo with true. Retcode 000001 still shows retinfo with false on any reply, as before. An empty retcode still calls `showError`. `dismissDialog` is still called on every reply.

One ordering detail matters. `initView` runs before `onCreate` builds `netLoadingDailog` and `handler`. The silent path must therefore never touch the loading dialog, and `updateVersion(false)` only calls `loading()` in the manual branch. The upgrade branch is reached only from a tap, which is after `onCreate` has finished.

First example, under the current code: the automatic reply comes back with an empty retcode. The user sees the error toast and `flag` stays false. The user taps check_update and the server answers 000000 with isUpdate 0. No loading shows, the label reads "有新版本", and no dialog opens. Under the new code the tap records CHECK_MANUAL and shows loading. The reply opens the update dialog with the cancel label, and the label also reads "有新版本".

Second example: a download is running and the user taps check_update, and the server again answers 000000. Today `downApkUtil` is replaced immediately and a confirm starts a second download. With the change, `isDownloading` is true as long as progress messages keep arriving. The tap shows the downloading toast and no request is sent.

The other edits are comment fixes. The file header and the `downApkUtil` doc mention `flag` and the "second reply", and both will be wrong, so I rewrite them. The handler comment also needs the new meaning of messages 6 and 9.

A Robolectric test should set up the activity and feed `netBack` an `UpdateVersionResponse` with an empty retcode, then tap check_update and deliver 000000. It should check that the update dialog opens on that first tap. It should also check that a tap while a pending automatic request is open sends no second request, and that after handler message 6 `isDownloading` is false again. Building the activity with setup, as the existing scan settings test does, must keep working. No public name changes: `updateVersion` was private, and everything new is private.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: a push-notification switch, feedback, about, logout and a version
  * check. The version check goes through updateVersion to the network service, and the reply comes
- * back in netBack; the flag field decides whether that reply only labels the version text or opens
- * the update dialog. When an update is downloaded, DownApkUtil receives the handler built in
- * onCreate, and download progress, completion and the SD card prompt arrive there as messages 5, 6
- * and 9. A login broadcast receiver is registered in initView and unregistered in onDestroy. It
- * shows the logout button once a login succeeds elsewhere.
+ * back in netBack; the origin recorded when the request was sent decides whether that reply only
+ * labels the version text (the silent check from initView) or is acted on (a tap on check_update).
+ * When the user confirms an update, a DownApkUtil is built with the handler from onCreate, and
+ * download progress, completion and the SD card prompt arrive there as messages 5, 6 and 9. While
+ * a download runs, further checks are refused. A login broadcast receiver is registered in initView
+ * and unregistered in onDestroy. It shows the logout button once a login succeeds elsewhere.
  */
 package com.dorvalix.cloudcentral.ui.setting;
 
@@ -72,19 +73,44 @@
 	 * code 4 so the caller knows a login was started from here.
 	 */
 	private boolean isLogin = false;
-	/**
-	 * False until the first version reply is handled. The automatic check from initView therefore
-	 * runs without the loading dialog and only sets the label, while a later tap on check_update
-	 * shows loading and acts on the reply.
-	 */
-	private boolean flag = false;
+	/** No version request is waiting for its reply. */
+	private static final int CHECK_NONE = 0;
+	/** The silent check sent from initView: its reply only sets the version label. */
+	private static final int CHECK_AUTO = 1;
+	/** A check started by tapping check_update: loading is shown and the reply is acted on. */
+	private static final int CHECK_MANUAL = 2;
+	/**
+	 * After this long without a reply, a pending request is treated as lost and a tap on
+	 * check_update sends a new one.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * After this long without a progress message, a download is treated as stalled and checks are
+	 * allowed again.
+	 */
+	private static final long DOWNLOAD_STALL_MS = 30000;
+	/**
+	 * Origin of the request currently waiting for a reply, or CHECK_NONE. Each reply is handled
+	 * according to the origin recorded when it was sent, so a failed automatic check never turns
+	 * the next tap into a silent one.
+	 */
+	private int pendingCheck = CHECK_NONE;
+	/** When the pending request was sent, in milliseconds. */
+	private long checkSentAt = 0;
+	/**
+	 * True from the moment the user confirms an update until the handler reports completion
+	 * (message 6) or a missing SD card (message 9). Checks are refused meanwhile.
+	 */
+	private boolean downloading = false;
+	/** When the download started or last reported progress, in milliseconds. */
+	private long downloadSignalAt = 0;
 	private LoginSuccessBroard loginBroardcast;
 	private SharePref pref;
 	
 	private NetLoadingDailog netLoadingDailog;
 	/**
-	 * Created only in netBack when a second reply reports a new version; message 6 in the handler
-	 * dereferences it.
+	 * Created only in startDownload, when the user confirms the update dialog of a manual check;
+	 * message 6 in the handler dereferences it.
 	 */
 	private DownApkUtil downApkUtil ;
 	
@@ -97,20 +123,23 @@
 		initView();
 		netLoadingDailog=new NetLoadingDailog(this);
 		// The what codes are handled in dispatchMessage after the default dispatch: 5 refreshes
-		// progress through the static updateProgress, 6 installs the downloaded package and 9 asks
-		// for an SD card.
+		// progress through the static updateProgress and keeps the download marked as alive, 6
+		// ends the download and installs the package, and 9 ends it and asks for an SD card.
 		handler=new Handler(){
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				switch (msg.what) {
 				case 5:
+					downloadSignalAt = System.currentTimeMillis();
 					DownApkUtil.updateProgress();
 					break;
 				case 6://下载完成
+					downloading = false;
 					downApkUtil.installApk();
 					break;
 				case 9:
+					downloading = false;
 					Toast.makeText(SettingActivity.this, "请插入SD卡", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -161,7 +190,9 @@
 		}
 		//消息推送开关
 		addListener();
-		updateVersion();
+		// The silent check runs before onCreate builds the loading dialog and the handler, so the
+		// automatic path must never touch either.
+		updateVersion(false);
 	}
 
 	@Override
@@ -210,11 +241,33 @@
 		});
 	}
 
-	private void updateVersion() {
+	/**
+	 * Sends a version check. A manual check shows the loading dialog and marks its reply to be
+	 * acted on; an automatic one stays silent. A tap while a request is still pending only upgrades
+	 * that request to manual instead of sending a second one, unless it has waited longer than
+	 * CHECK_TIMEOUT_MS. While an update is downloading, no check is sent.
+	 */
+	private void updateVersion(boolean manual) {
 		
-		if(flag){
+		if(isDownloading()){
+			if(manual){
+				Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(pendingCheck != CHECK_NONE
+				&& System.currentTimeMillis() - checkSentAt < CHECK_TIMEOUT_MS){
+			if(manual && pendingCheck == CHECK_AUTO){
+				pendingCheck = CHECK_MANUAL;
+				netLoadingDailog.loading();
+			}
+			return;
+		}
+		if(manual){
 			netLoadingDailog.loading();
 		}
+		pendingCheck = manual ? CHECK_MANUAL : CHECK_AUTO;
+		checkSentAt = System.currentTimeMillis();
 		// Sends the current version name, type 0 and the device id under service code Bus700401.
 		// Passing this as the callback makes the service deliver an UpdateVersionResponse to
 		// netBack.
@@ -226,6 +279,51 @@
 		ConnectService connectService = new ConnectService();
 		connectService.connectServiceReturnResponse(this, param, this,
 				UpdateVersionResponse.class, "Bus700401", "none");
+	}
+
+	/**
+	 * A download counts as running only while it keeps reporting; one that went quiet for longer
+	 * than DOWNLOAD_STALL_MS no longer blocks checks.
+	 */
+	private boolean isDownloading() {
+		return downloading
+				&& System.currentTimeMillis() - downloadSignalAt < DOWNLOAD_STALL_MS;
+	}
+
+	/**
+	 * Opens the update dialog for a manual reply that reports a new version. Content lines are
+	 * separated by semicolons, so "a;b" becomes two lines in the dialog. isUpdate 1 marks a forced
+	 * update: the cancel label becomes quit, and the same value is passed to the dialog and to
+	 * downApk.
+	 */
+	private void showUpdateDialog(final UpdateVersionResponse response) {
+		response.getVersion().replaceAll("\\.", "");
+		String[] contentString = response.getContent().split(";");
+		String cancel = getResources().getString(R.string.cancel);
+		if(response.getIsUpdate() == 1)//强制更新
+			cancel = getResources().getString(R.string.quit);
+		DialogUtil.showUpdateDialog(SettingActivity.this, getResources().getString(R.string.updateVersionTitel),
+				contentString, getResources().getString(R.string.updateVersion), cancel, response.getIsUpdate(), new DialogCallBack() {
+			@Override
+			public void dialogBack() {
+				startDownload(response);
+			}
+		});
+	}
+
+	/**
+	 * Builds the downloader with the returned URL only once the user confirms, so dismissing the
+	 * dialog leaves any earlier downloader untouched, and marks the download as running until the
+	 * handler reports message 6 or 9.
+	 */
+	private void startDownload(UpdateVersionResponse response) {
+		if(isDownloading()){
+			return;
+		}
+		downloading = true;
+		downloadSignalAt = System.currentTimeMillis();
+		downApkUtil = new DownApkUtil(SettingActivity.this, handler, response.getUrlAddress());
+		downApkUtil.downApk(response.getIsUpdate());
 	}
 
 	/**
@@ -320,7 +418,7 @@
 			}
 			break;
 		case R.id.check_update:
-			updateVersion();
+			updateVersion(true);
 			break;
 		case R.id.about:
 			Intent intent3 = new Intent(this, AboutActivity.class);
@@ -359,8 +457,12 @@
 	@Override
 	public void netBack(Object ob) {
 		super.netBack(ob);
-		// Dismissed on every reply, including the first automatic one, where loading was never
-		// shown.
+		// The origin is taken and cleared on every reply, so the next tap always sends a fresh
+		// check. A reply nobody is waiting for, such as a late one after a timeout, is silent.
+		int origin = pendingCheck;
+		pendingCheck = CHECK_NONE;
+		boolean manual = origin == CHECK_MANUAL;
+		// Dismissed on every reply, including automatic ones, where loading was never shown.
 		netLoadingDailog.dismissDialog();
 		
 		if(ob instanceof UpdateVersionResponse){
@@ -368,44 +470,22 @@
 			// An empty or null retcode falls through to the generic error toast.
 			if(GeneralUtils.isNotNullOrZeroLenght(response.getRetcode())){ 
 					if(response.getRetcode().equals("000000")){//有新版本
-						// Retcode 000000 means a new version exists. The first reply only labels
-						// it; a later reply builds the downloader with the returned URL and opens
-						// the update dialog.
-						if(!flag){
-							flag = true;
-							versionText.setText("有新版本");
-						}else{
-							downApkUtil = new DownApkUtil(SettingActivity.this, handler, response.getUrlAddress());
-							response.getVersion().replaceAll("\\.", "");
-							// Content lines are separated by semicolons. For example, "a;b"
-							// becomes two lines in the dialog.
-							String[] contentString =response.getContent().split(";");
-							String cancel = getResources().getString(R.string.cancel);
-							// isUpdate 1 marks a forced update: the cancel label becomes quit, and
-							// the same value is passed to the dialog and to downApk.
-							if(response.getIsUpdate() == 1)//强制更新
-								  cancel =  getResources().getString(R.string.quit);
-								   DialogUtil.showUpdateDialog(SettingActivity.this, getResources().getString(R.string.updateVersionTitel),
-											contentString, getResources().getString(R.string.updateVersion), cancel,response.getIsUpdate(),new DialogCallBack() {
-										@Override
-										public void dialogBack() {
-											downApkUtil.downApk(response.getIsUpdate());
-										}
-								});
+						// Retcode 000000 means a new version exists. The label follows every
+						// reply; only a manual check opens the update dialog.
+						versionText.setText("有新版本");
+						if(manual){
+							showUpdateDialog(response);
 						}
 					}else if(response.getRetcode().equals("000017")){//已是最新版本
-						// Retcode 000017 means the app is already current. The first reply labels
-						// it, and later checks show the server's retinfo as a toast.
-						if(!flag){
-							versionText.setText("已是最新版本");
-							flag = true;
-						}else{
+						// Retcode 000017 means the app is already current. The label follows
+						// every reply, and a manual check also shows the server's retinfo.
+						versionText.setText("已是最新版本");
+						if(manual){
 							ToastUtil.makeText(SettingActivity.this, response.getRetinfo(), true);
 						}
 					}else if(response.getRetcode().equals("000001")){
-						// Retcode 000001 sets flag on any reply and shows retinfo with false as
-						// the third argument.
-						flag = true;
+						// Retcode 000001 shows retinfo with false as the third argument on any
+						// reply.
 						ToastUtil.makeText(SettingActivity.this, response.getRetinfo(), false);
 					}
 			}else{
